In the order actions list, every row's label and date exist in a normal and a bold copy. The code that fills, styles and shows them repeats itself for each copy. The same date is converted twice per bind, the color and size lookups are spelled out in full at every use, and the visibility switch is two mirrored blocks. A change to one copy is easy to miss in the other. Each of these rules should be stated once, so the two copies cannot drift apart. Rows must look exactly as they do today, and existing callers must keep working.

A row in this adapter has four text views: txtLabel and txtFinishedAt, plus a bold twin for each. Binding writes the same text to both twins, a style method then colors one pair, and toggleBold shows that pair and hides the other. The design is sound, but the code never says that two views belong together. It repeats the statement for each twin, and the reader has to compare the lines to confirm that they match.

The date is the clearest case. When finishedAt is not null, the expression that goes through U.getDateFromString and U.getJalaliDate appears twice, once per view, so the same string is parsed and converted twice for one row. The else branch is a second pair of assignments that puts an empty string in both views, because a recycled row may still hold an earlier action's date. That makes four assignments for what is really one value with two destinations.

I want to compute that value once and hand it to the holder. The holder already owns the four views, so it is the natural place for the knowledge that txtLabel goes with txtLabelBold and txtFinishedAt goes with txtFinishedAtBold. Two small functions there, bindLabel and bindFinishedAt, each write one text to both twins. They are additions to an open class, so its existing properties stay as they are for anything that reads them.

For the date itself I keep the plain if and else on actionDetail.finishedAt and make it an expression. A chain with let and an elvis operator would be shorter, but it would also swallow a null result from the conversion into the same fallback, which blurs two different cases. The if form keeps the same null test and the same call as now. The recycling comment stays next to it, reworded to explain why a missing date still has to be bound.

The styling methods have a different repetition. Every color call spells out context?.resources?.getColor(...)!! in full, and the two size calls do the same with getDimension and the COMPLEX_UNIT_PX unit. Only the view and the resource id differ between them. I move each lookup into a private helper, setColor and setSize, that takes exactly those two things. After that, setItemToDone reads as three statements: label light gray, date light gray, normal pair shown.

I keep the safe calls and the !! inside the helpers exactly as they stand. The argument to setTextColor is evaluated only when the view is present, and the helpers keep that because the call is still made through view?. A null context therefore still fails at the same moment as before. The fragment that builds this adapter passes a non-null activity, so that failure is not the normal path, and changing the constructor's nullable type would be a separate decision about the public signature. The warning about null now sits above the helpers, since that is where the !! lives.

I considered going further and folding the three style methods into one function driven by a table of colors, sizes and placeholder texts. I decide against it. The in-progress style touches the bold pair, sets sizes and replaces the date with a status label, while the not-done style touches the normal pair and writes a dash placeholder. A table would need several optional columns to cover those differences and would be harder to read than three short methods. The methods are also public, so their names and parameters stay.

toggleBold is the last duplicate. Its two branches set the same four views with VISIBLE and GONE swapped. What the function really decides is one visibility for the normal pair and the opposite one for the bold pair. I compute those two values from makeBold and then assign each view once. With a single assignment per view, it is no longer possible to handle a view in one branch and forget it in the other.

Take an action with status id 1 and a finishedAt that is set. Today the date is converted twice, both date views receive it, and setItemToInProgress then overwrites the bold one with the fixed status text before toggleBold is called with true. Both normal views end up GONE and both bold views VISIBLE. In the new form the date is converted once and bound to both views, the same overwrite follows, and normalVisibility is GONE while boldVisibility is VISIBLE. The row looks the same, with one conversion fewer.

Now take status id 3 with finishedAt null. Today both date views are set to an empty string, the normal label and date turn colorLightGray, and toggleBold with false shows the normal pair. In the new form finishedAt evaluates to an empty string, bindFinishedAt writes it to both views, setColor applies the same gray to the same two views, and the visibility values come out as VISIBLE for normal and GONE for bold. A date left over from a recycled row is still cleared.

The order of steps matters and must not move. The style methods for ids 0 and 1 replace date text that has just been bound, so binding has to finish before the style is chosen. I also keep the label first, then the date, so a conversion that throws does so after the label is written, as it does today. Ids other than 0, 1 and 3 still match no branch. That leaves a recycled row with its earlier look, but changing it would alter results and does not belong in this cleanup.

The only difference outside the screen is the number of calls to the two date functions: one each per bind with a date instead of two, which matters only if they have side effects, and date helpers probably have none. Existing test code reads actionsList from the adapter, and that property is untouched. A useful test would bind one holder first with a dated action and then with an undated one, and check that both date views are empty. It should also bind ids 0, 1 and 3 in turn on the same holder and assert all four visibilities, plus the placeholder and status texts.

@@ -32,6 +32,16 @@
         var txtFinishedAt: TextView? = view.findViewById(R.id.txtDescription)
         var txtLabelBold: TextView? = view.findViewById(R.id.txtLabelBold)
         var txtFinishedAtBold: TextView? = view.findViewById(R.id.txtDescriptionBold)
+
+        fun bindLabel(text: CharSequence?) {
+            txtLabel?.text = text
+            txtLabelBold?.text = text
+        }
+
+        fun bindFinishedAt(text: CharSequence?) {
+            txtFinishedAt?.text = text
+            txtFinishedAtBold?.text = text
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder {
@@ -46,18 +56,14 @@
 
     override fun onBindViewHolder(holder: WorkViewHolder, position: Int) {
         val actionDetail = actionsList[position]
-        holder.txtLabel?.text = actionDetail.label
-        holder.txtLabelBold?.text = actionDetail.label
-        if (actionDetail.finishedAt != null) {
-            holder.txtFinishedAt?.text =
-                U.getJalaliDate(U.getDateFromString(actionDetail.finishedAt))
-            holder.txtFinishedAtBold?.text =
-                U.getJalaliDate(U.getDateFromString(actionDetail.finishedAt))
+        holder.bindLabel(actionDetail.label)
+        // A recycled row may still hold an earlier action's date, so a missing date is bound too.
+        val finishedAt = if (actionDetail.finishedAt != null) {
+            U.getJalaliDate(U.getDateFromString(actionDetail.finishedAt))
         } else {
-            // A recycled row may still hold an earlier action's date.
-            holder.txtFinishedAt?.text = ""
-            holder.txtFinishedAtBold?.text = ""
+            ""
         }
+        holder.bindFinishedAt(finishedAt)
 
         // Id 0 goes to setItemToUnDone, 1 to setItemToInProgress and 3 to setItemToDone. Any other
         // id matches no branch and changes no color, text or visibility.
@@ -68,21 +74,28 @@
         }
     }
 
+    // The !! in setColor and setSize throws if context is null, so the styling methods need the
+    // adapter to be built with a non-null context.
+    private fun setColor(view: TextView?, colorId: Int) {
+        view?.setTextColor(context?.resources?.getColor(colorId)!!)
+    }
+
+    private fun setSize(view: TextView?, dimenId: Int) {
+        // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX.
+        view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(dimenId)!!)
+    }
+
     fun setItemToDone(holder: WorkViewHolder) {
-        // Each !! here throws if context is null, so the styling methods need the adapter to be
-        // built with a non-null context.
-        holder.txtLabel?.setTextColor(context?.resources?.getColor(R.color.colorLightGray)!!)
-        holder.txtFinishedAt?.setTextColor(context?.resources?.getColor(R.color.colorLightGray)!!)
+        setColor(holder.txtLabel, R.color.colorLightGray)
+        setColor(holder.txtFinishedAt, R.color.colorLightGray)
         toggleBold(holder, false)
     }
 
     fun setItemToInProgress(holder: WorkViewHolder) {
-        holder.txtLabelBold?.setTextColor(context?.resources?.getColor(R.color.colorPrimaryText)!!)
-        holder.txtFinishedAtBold?.setTextColor(context?.resources?.getColor(R.color.colorPrimaryText)!!)
-        // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX. textSize6 goes to
-        // the label and textSize4 to the status line.
-        holder.txtLabelBold?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.textSize6)!!)
-        holder.txtFinishedAtBold?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.textSize4)!!)
+        setColor(holder.txtLabelBold, R.color.colorPrimaryText)
+        setColor(holder.txtFinishedAtBold, R.color.colorPrimaryText)
+        setSize(holder.txtLabelBold, R.dimen.textSize6)
+        setSize(holder.txtFinishedAtBold, R.dimen.textSize4)
         // Replaces the bold date bound a moment earlier with a fixed status label, so an
         // in-progress row never shows its finishedAt.
         holder.txtFinishedAtBold?.text = "درحال انجام"
@@ -90,8 +103,8 @@
     }
 
     fun setItemToUnDone(holder: WorkViewHolder) {
-        holder.txtLabel?.setTextColor(context?.resources?.getColor(R.color.colorPrimaryText)!!)
-        holder.txtFinishedAt?.setTextColor(context?.resources?.getColor(R.color.colorLightGray)!!)
+        setColor(holder.txtLabel, R.color.colorPrimaryText)
+        setColor(holder.txtFinishedAt, R.color.colorLightGray)
         // Likewise replaces any bound date with a dash placeholder, so a row with status 0 never
         // shows its finishedAt.
         holder.txtFinishedAt?.text = "------------"
@@ -99,18 +112,12 @@
     }
 
     fun toggleBold(holder: WorkViewHolder, makeBold: Boolean) {
-        if(makeBold){
-            holder.txtLabel?.visibility = View.GONE
-            holder.txtLabelBold?.visibility = View.VISIBLE
+        val normalVisibility = if (makeBold) View.GONE else View.VISIBLE
+        val boldVisibility = if (makeBold) View.VISIBLE else View.GONE
 
-            holder.txtFinishedAt?.visibility = View.GONE
-            holder.txtFinishedAtBold?.visibility = View.VISIBLE
-        }else{
-            holder.txtLabel?.visibility = View.VISIBLE
-            holder.txtLabelBold?.visibility = View.GONE
-
-            holder.txtFinishedAt?.visibility = View.VISIBLE
-            holder.txtFinishedAtBold?.visibility = View.GONE
-        }
+        holder.txtLabel?.visibility = normalVisibility
+        holder.txtFinishedAt?.visibility = normalVisibility
+        holder.txtLabelBold?.visibility = boldVisibility
+        holder.txtFinishedAtBold?.visibility = boldVisibility
     }
 }
